When a name in the adjustment dialog goes over 15 characters, the excess is taken out one character at a time, and "Input exceeds length limit" is raised once for each character removed. A long paste or prefilled name therefore sets off a string of identical messages. An emoji that straddles the limit can also be cut in half, leaving a broken character in the name. An over-long change should be brought back within the limit in one go, with one message, dropping only text that just came in and never leaving half a character.

The cap lives entirely in afterTextChanged. When the text is longer than 15 it takes the selection end, or the text length if the selection end is not above zero, deletes the single character before that position and shows the toast. Nothing loops explicitly. The delete changes the text, the change calls the same method again, and this repeats until the length is 15. The comment there says as much: an 18-character name set in code takes three re-entries and shows the toast each time.

That is tolerable for typing, where the excess is normally one character. It scales badly for anything else. Pasting 100 characters into an empty field gives 85 deletions nested inside one another, each with its own toast. The user made one mistake and should hear about it once, so the number of messages should follow the number of over-long changes and not the number of surplus characters.

The second problem is more serious because it damages the name. The length of an Editable counts UTF-16 units, and an emoji such as U+1F600 takes two. Say the field holds 14 letters and the user adds that emoji at the end. The length becomes 16, the present code deletes the one unit before the cursor, and the length is 15, so it stops. What stays is a lone high surrogate after the 14 letters, with the counter at 15. The class hands its name to a NameConfirmListener, so that half character most likely travels on to whatever the caller does with the name.

Both problems come from the same choice: the method looks at the total length and the cursor, and knows nothing about the change that caused the overflow. TextWatcher already supplies the missing piece. onTextChanged receives the start of the change and the count of new characters, and today its body is empty. If I keep those two numbers, afterTextChanged can work out the whole range to drop before it touches the text.

The arithmetic rests on one invariant. Every change leaves the field at 15 or fewer, because the cap runs after each of them. So if the text is too long now, the surplus can be no larger than what the last change brought in. Cutting exactly the excess from the end of the inserted range therefore never reaches into text that was there before. The initial name satisfies this as well: setText reports a change starting at 0 that covers the full text, so an over-long prefill loses its tail, as it does today.

Take an 18-character prefill. Under the present lines it goes 18, 17, 16, 15 with three toasts. Under the new ones the change starts at 0 with a count of 18, the excess is 3, and the range from 15 to 18 goes in one delete with one toast. The first 15 characters survive either way. For a paste in the middle, say 10 characters at position 5 of a 12-character name, the length is 22 and the excess 7. The inserted range ends at 15, so 8 to 15 is dropped, and the first three pasted characters stay along with all of the old name.

For the emoji, the cut position needs one more check. With 14 letters plus the pair, the change starts at 14 with a count of 2, the excess is 1 and the cut would begin at 15, between the two halves. I move it back by one when the characters on either side form a surrogate pair, so 14 to 16 is deleted and the counter reads 14. The name ends up one short of the limit, which is the right trade: the emoji does not fit, so it is left out whole. The check has to skip position 0, which is a possible cut when a long insertion at the front of a full field is dropped entirely.

The delete still re-enters the callbacks. The nested onTextChanged overwrites the two remembered numbers, so the range must be computed into locals before the delete. The nested afterTextChanged then sees text within the cap, refreshes the counter and raises nothing, which is what gives a single toast. The outer call refreshes the counter again with the same value, which is harmless and keeps the method simple.

An InputFilter.LengthFilter is the obvious alternative, since it rejects the surplus before it enters the text. It would cut without telling the dialog, though, so the message would need a filter of its own, and installing filters on the field could displace any that the layout sets. Keeping the selection-based approach and merely deleting more at once is also possible, but the cursor need not sit at the end of the inserted text: an input method may place it elsewhere, and then older characters would be lost instead.

I leave the unit of counting alone. The counter and the limit both keep using the length of the text, so names accepted today are still accepted. Sequences built from several code points, such as an emoji with a skin tone, can still be shortened between their parts. Each part remains a valid character, and treating them as one unit raises questions about combining accents typed onto an existing letter that I do not want to settle here.

Since the 15 appears in the comparison and in both counter calls, I give it one name and route both counter updates through one small method with the same Locale.UK format and the same string resource. The comments that describe the one-by-one removal and its repeated toasts become false, so they need rewriting, as does the sentence about the cap in the class header. Callers are untouched: both screens that open this dialog pass a name to the constructor and set a listener, and neither of those changes.

A test should set an 18-character initial name and expect its first 15 characters, a counter of 15 and one toast. It should append a two-unit emoji to 14 letters and expect the 14 letters alone, and append it to 13 letters and expect it kept at 15. An over-long paste into the middle should leave the old characters on both sides in place, and a single extra letter typed into a full field should simply vanish with one message.

@@ -2,8 +2,9 @@
  * Dialog for editing a name of at most 15 characters, prefilled from the constructor, which it
  * hands to a NameConfirmListener. onCreate binds the views and registers the dialog as both click
  * listener and text watcher before filling in the initial name, so the prefilled name goes through
- * the same length cap and counter as typed text. afterTextChanged enforces the cap and refreshes
- * the counter, and onClick checks the result and reports it.
+ * the same length cap and counter as typed text. onTextChanged remembers where new text came in,
+ * afterTextChanged cuts whatever exceeds the cap from the end of that text in one step and
+ * refreshes the counter, and onClick checks the result and reports it.
  */
 package app.dialog;
 
@@ -24,6 +25,11 @@
 
 public class AdjustmentNameDialog extends LoadingDialog implements View.OnClickListener,TextWatcher {
 
+    /**
+     * Longest name accepted, in UTF-16 units as counted by Editable.length(); most emoji take two.
+     */
+    private static final int MAX_NAME_LENGTH = 15;
+
     public TextView cancelView;
     public TextView confirmView;
     public EditText inputView;
@@ -33,6 +39,14 @@
      * Only placed into the field during onCreate; nothing shows it before then.
      */
     public String initialName;
+    /**
+     * Position at which the latest change put its new text.
+     */
+    private int changeStart;
+    /**
+     * Length of the new text of the latest change; 0 when it only removed something.
+     */
+    private int changeCount;
 
     public AdjustmentNameDialog(Activity activity,String content) {
         super(activity);
@@ -81,8 +95,8 @@
         // The watcher is attached before the setText call below, so an initial name longer than 15
         // characters is trimmed and counted like typed text.
         inputView.addTextChangedListener(this);
-        // Placeholder counter of 0 out of 15, replaced as soon as setText fires afterTextChanged.
-        countView.setText(String.format(Locale.UK, StringUtils.getString(R.string.dialog_save_adjustment_input_count), 0, 15));
+        // Placeholder counter of 0, replaced as soon as setText fires afterTextChanged.
+        showCount(0);
         inputView.setText(initialName, TextView.BufferType.EDITABLE);
     }
 
@@ -93,23 +107,43 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+        // Text set in code arrives here as one change that starts at 0 and covers all of it.
+        changeStart = start;
+        changeCount = count;
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Over 15 characters, removes the character before the cursor, i.e. the one just typed,
-        // or the last one when the text was set in code and has no cursor. The delete re-enters
-        // this callback, which refreshes the counter.
-        if (s.length() > 0 && s.length() > 15) {
-            // Each pass removes a single character. An 18-character name set in code shrinks to 15
-            // over three re-entries, and the toast shows each time.
-            int end = inputView.getSelectionEnd() > 0 ? inputView.getSelectionEnd() : s.length();
-            s.delete(end - 1, end);
+        // Every change leaves the text within the cap, so an excess can only come from the latest
+        // one. It is cut from the end of the text which that change brought in, and the text
+        // that was there before stays.
+        int excess = s.length() - MAX_NAME_LENGTH;
+        if (excess > 0) {
+            // Worked out before the delete, which overwrites changeStart and changeCount.
+            int end = changeStart + changeCount;
+            int start = wholeCharacterStart(s, end - excess);
+            // The delete re-enters this callback with text that fits, so the toast shows only
+            // once however much was cut.
+            s.delete(start, end);
             ToastUtils.showMessage("Input exceeds length limit");
         }
+        showCount(s.length());
+    }
+
+    /**
+     * Returns the position from which to cut so that no half character stays behind: one before
+     * index when index falls inside a surrogate pair, otherwise index itself.
+     */
+    private static int wholeCharacterStart(CharSequence text, int index) {
+        if (index > 0 && Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index))) {
+            return index - 1;
+        }
+        return index;
+    }
+
+    private void showCount(int length) {
         // Locale.UK fixes the digit format of the counter whatever the device locale.
-        countView.setText(String.format(Locale.UK, StringUtils.getString(R.string.dialog_save_adjustment_input_count), s.length(), 15));
+        countView.setText(String.format(Locale.UK, StringUtils.getString(R.string.dialog_save_adjustment_input_count), length, MAX_NAME_LENGTH));
     }
 
     public interface NameConfirmListener {
